Reading a most-recent-game record fails outright when the DataHolder it wraps lacks one of the columns named in the supplied column set, and hashCode, toString, freeze and writeToParcel fail with it. A missing column should read as an absent value instead.

Every getter hands a name from `columns` straight to `getString`, `getLong` or `parseUri` on the inherited DataBufferRef. The constructor takes the column set separately from `dataHolder`, so nothing ties the two together. The names are probably column-specific, and a holder may have been built without some of them, for example without the featured or hi-res image column. The DataBufferRef readers probably throw for an unknown column. That turns one missing optional field into a failure of the whole record. `hashCode`, `freeze` and `writeToParcel` read all six fields, so they fail as well.

I want to keep the existing readers and check `hasColumn` before each read. `hasColumn` is part of DataBufferRef, which the class already extends. One option is to catch the exception in each getter, but that would also hide real errors such as a bad row index. Another is to check once in the constructor, but that would reject records whose remaining fields are perfectly readable. I add three small private helpers, one for each reader type, right after the constructor. Each getter then calls the matching helper instead of reading directly, which keeps the six getters uniform and puts the rule in one place.

A missing string or Uri column reads as null. `parseUri` already gives null for a null value, so callers already have to expect null there. A missing activity-time column reads as -1L, which I use as "unknown" so it is not confused with a real timestamp of 0. Columns that are present read exactly as before, including null cells. `hashCode` and the entity built by `freeze` take their values from the getters, so they pick up the same values with no changes of their own. A test should build a holder without the featured image column and check that `getFeaturedImageUri` returns null while `getGameId` still returns the stored id. It should also check that `freeze` no longer fails.

Take a holder whose game id column holds "g1" but which has no last-activity column. Today `getGameId` returns "g1" and `getLastActivityTime` fails. With the change, `getGameId` still returns "g1" and `getLastActivityTime` returns -1.

@@ -68,33 +68,48 @@
         this.columns = gamesDowngradeableSafeParcelable;
     }
 
+    private String readString(String column) {
+        // columns is supplied separately from dataHolder, so a column it names may be absent from
+        // this holder; such a value reads as missing instead of failing the whole record.
+        return hasColumn(column) ? getString(column) : null;
+    }
+
+    private long readLong(String column) {
+        // -1 marks an unknown time when the holder has no such column.
+        return hasColumn(column) ? getLong(column) : -1L;
+    }
+
+    private Uri readUri(String column) {
+        return hasColumn(column) ? parseUri(column) : null;
+    }
+
     @Override
     public final String getGameId() {
-        return getString(this.columns.gameIdColumn);
+        return readString(this.columns.gameIdColumn);
     }
 
     @Override
     public final String getGameName() {
-        return getString(this.columns.gameNameColumn);
+        return readString(this.columns.gameNameColumn);
     }
 
     @Override
     public final long getLastActivityTime() {
-        return getLong(this.columns.lastActivityTimeColumn);
+        return readLong(this.columns.lastActivityTimeColumn);
     }
 
     @Override
     public final Uri getIconImageUri() {
-        return parseUri(this.columns.iconImageUriColumn);
+        return readUri(this.columns.iconImageUriColumn);
     }
 
     @Override
     public final Uri getHiResImageUri() {
-        return parseUri(this.columns.hiResImageUriColumn);
+        return readUri(this.columns.hiResImageUriColumn);
     }
 
     @Override
     public final Uri getFeaturedImageUri() {
-        return parseUri(this.columns.featuredImageUriColumn);
+        return readUri(this.columns.featuredImageUriColumn);
     }
 }
